The flow record list cannot really be paged. getCurrentPageItems takes a page number, but every record always lands on page 1 and any later page comes back null. A screen that wants to show the submitted flows a few at a time has to slice the list itself.

The loader should let the caller choose how many records make up a page, hand out the matching slice for each page number, and report how many pages there are. A caller that never chooses a page size must still get exactly what it gets today.

Today getCurrentPageItems sets count to items.size() and then tests whether items.size() - (pageindex - 1) * count lies in the range (0, count]. Because the "page size" is the whole list, only page 1 of a non-empty list passes. With 5 records, page 1 gives 5 - 0 = 5, so it copies indexes 0 to 4. Page 2 gives 5 - 5 = 0, which fails the lower bound, so it returns null. The comment above the condition already says this. So the method accepts a page index but has no notion of a page size, and paging is not really possible.

Swapping count for a fixed size alone would not fix it, because the condition itself is wrong for real paging. Its first clause requires the remaining records to fit within one page. That is true only on the last page. With 5 records and a size of 2, page 1 gives 5 <= 2, which is false, so the first page would already be refused. So I am rewriting the test in terms of a start index. The page is valid when pageindex is at least 1, the page size is positive, and the start is below items.size(). The copy then runs from start up to the smaller of start + count and items.size().

The page size becomes a private field, pageSize, with a setter and a default of 0. Zero means "no paging", so count falls back to items.size(). That keeps the behaviour the activity relies on, since it simply calls getCurrentPageItems(pageindex). With the default and 5 records, the new code gives start 0 for page 1 and copies 0 to 4. Page 2 gives start 5, which is not below 5, so it returns null. An empty list gives count 0, which is refused and returns null, as before. A pageindex of 0 or below was refused before because 2 * size <= size is false, and the explicit pageindex >= 1 check keeps returning null there. The setter turns a negative size into 0 rather than throwing, matching the forgiving tone of the rest of the class.

I considered a constructor overload that takes the page size. The constructor already has seven string parameters and starts the loading thread, so a setter is simpler. It also lets a caller change the size after loading without fetching again. I am also adding getPageCount. Without it, a caller has to know the list size to stop asking for pages, and the class exposes that size only through the package-private items field. It returns 0 for no records, 1 when unpaged, and a ceiling division otherwise.

Overflow needs a little care. For a large pageindex, (pageindex - 1) * count could wrap in int to a negative start, and items.get would then throw. Computing start as a long avoids that, and the comparison with items.size() then refuses it. The end index is bounded by items.size(), so narrowing it back to int is safe.

Concurrency stays as documented. items is filled on the loader thread, and loadings is written afterwards. Callers should call getPageCount and getCurrentPageItems only after LoadIngs() returns 1, the same as getCurrentPageItems today. pageSize is set and read from the caller's side, so it needs no volatile.

With a page size of 2 and 5 records, pages 1, 2 and 3 give indexes [0,1], [2,3] and [4]. Page 4 has start 6, which is past the end, so it returns null, and getPageCount returns (5 + 1) / 2 = 3. A test should pin down this slicing, the unchanged default (everything on page 1, null on page 2, null for an empty list and for page 0), that a negative size acts as 0, and that a huge page index returns null rather than throwing.

Two comments need mending. The one above the condition describes the old arithmetic and becomes false. The class header says getCurrentPageItems hands the records out, and it should now mention the optional page size.

@@ -1,7 +1,8 @@
 /*
  * Fetches flow records over SOAP on a thread that the constructor starts, storing each entry's
  * string form in items. Progress is published through the volatile loadings flag, which callers
- * poll with LoadIngs. Once it reads 1, getCurrentPageItems hands the records out for display.
+ * poll with LoadIngs. Once it reads 1, getCurrentPageItems hands the records out for display,
+ * one page at a time when a page size has been set with setPageSize, otherwise all on page 1.
  */
 package com.obvavan.date;
 
@@ -39,6 +40,11 @@
 	 * filled list.
 	 */
 	volatile int loadings = 0;
+	/**
+	 * Number of records per page for getCurrentPageItems. 0, the default, puts every record on
+	 * page 1.
+	 */
+	private int pageSize = 0;
 	
 
 	protected static final String TAG = "KqJl";
@@ -128,14 +134,14 @@
 	public ArrayList<String> getCurrentPageItems(int pageindex)
 	{
 		ArrayList<String> nextPageItems = new ArrayList<String>();
-		int count = items.size();
-		// Because count is the list size, this holds only for page 1 of a non-empty list. For 5
-		// items, page 1 gives 5-0=5 and copies indexes 0 to 4, while page 2 gives 0 and returns
-		// null.
-		if (items.size() - (pageindex - 1) * count <= count
-				&& items.size() - (pageindex - 1) * count > 0)
+		int count = pageSize > 0 ? pageSize : items.size();
+		// Pages are numbered from 1. For 5 items and no page size, page 1 copies indexes 0 to 4
+		// and page 2 returns null. With a page size of 2, page 3 copies index 4 only.
+		long start = (long) (pageindex - 1) * count;
+		if (pageindex >= 1 && count > 0 && start < items.size())
 		{
-			for (int i = count * (pageindex - 1); i < items.size(); i++)
+			int end = (int) Math.min(start + count, items.size());
+			for (int i = (int) start; i < end; i++)
 				nextPageItems.add(items.get(i));
 			
 			return nextPageItems;
@@ -144,6 +150,23 @@
 			return null;
 	}
 	
+	// 设置每页条数，0 或负数表示不分页
+	public void setPageSize(int size)
+	{
+		pageSize = size > 0 ? size : 0;
+	}
+	
+	// 总页数，没有记录时为 0；应在 LoadIngs() 返回 1 之后调用
+	public int getPageCount()
+	{
+		int total = items.size();
+		if (total == 0)
+			return 0;
+		if (pageSize <= 0)
+			return 1;
+		return (total + pageSize - 1) / pageSize;
+	}
+	
 	public int LoadIngs()
 	{
 		return loadings;
